Pulling to refresh the candidate list throws away the person the user has already picked. The choice is cleared and the save button disappears, even when the same person is still in the reloaded list, so the user has to find and tap them again. The choice should survive a refresh and follow the person to their new row, or come back once a later page brings them in. Someone tapped while a reload is running should be kept the same way. If the person is not in the loaded rows, nothing is selected and saving stays hidden.

The screen remembers the user's choice purely as an adapter position. A tap writes that position into mSelectedPosition, a second tap on the same row sets it back to Integer.MAX_VALUE, and the save button is shown or hidden alongside. Nothing records who the position stood for. On refresh, page goes back to 1 and the position is dropped, because, as the comment there says, the positions will refer to new rows. That is correct for a bare number, but it also discards a choice the user has made and very likely still wants.

The same weakness shows up in a second way. The refresh clears the position when the request starts, yet the old rows are only replaced when the observer receives page 1. If a tap lands in between, it stores a position in the old list, and the page 1 branch then calls setNewData without touching mSelectedPosition. The number now points at whoever happens to occupy that row in the new list. Whether the progress indicator blocks such taps still has to be checked, but I would rather not have the selection depend on it.

A small example makes both cases concrete. Say the rows are A, B, C and the user taps B, so mSelectedPosition is 1. A refresh returns D, A, B. Today the position becomes Integer.MAX_VALUE and stays there, so B has to be picked again at row 2. If B is tapped during the reload instead, the position is 1 when the new rows arrive, and row 1 is now A. With the new behaviour both sequences end with mSelectedPosition at 2, which is B, and with the save button visible.

The cure is to keep the chosen RoleInfo next to the position, set by the tap and reset to null when the row is tapped off. The position remains the thing that says which row is selected, so the rest of the screen can go on reading it as it does now. The refresh handler can keep clearing it too; what changes is that the person outlives the clearing, and only the comment there needs to say so.

I consider simply leaving mSelectedPosition alone on refresh, which is the smallest change, but it is wrong as soon as the server returns the rows in a different order or with someone new at the top. Comparing RoleInfo objects by reference or with equals does not help either: reloaded records are probably fresh instances, and I do not want to rely on what equality that entity defines. So the match has to be on field values.

For the match I compare user name, full name and position code together. Those are the three values of the chosen row the class sends when it saves, so a row that agrees on all of them stands for the same assignment. Using the user name alone is tempting, but two records with an empty or absent user name would then look like one person. The stricter test errs on the safe side: if somebody's name or position code changes between loads, the choice is dropped and the user picks again. TextUtils.equals copes with null values, so a record with a missing field does not crash the comparison.

The restore runs in the observer, after the rows are handed to the adapter. For page 1 I first set mSelectedPosition to Integer.MAX_VALUE, which disposes of any position tapped against the old rows. The search then goes through everything the adapter holds and takes the first matching row. When it finds one it redraws the list so the select icon is right, and in either case it sets the save button from the result, so a button made visible by a mid-reload tap is hidden again if the person is absent.

Later pages need a little care. If a row is already selected when more rows are appended, its position is still good, so the restore returns at once and does not jump to an earlier identical record. If the chosen person sat on page 2 before the refresh, page 1 does not contain them: nothing is selected and save is hidden, but the person is still remembered, and loading page 2 selects them again. Tapping somebody else in the meantime replaces the remembered person, so an old choice cannot override a newer one.

Deselecting must be final. Since tapping off a row also forgets the person, a refresh afterwards has nothing to restore and leaves the save button as it is. The list query keeps its arguments.

A test should pin down the reordered refresh, with B moving from row 1 to row 2, then a refresh where B is missing, and B coming back with a later page. I would add a tap between the start of a refresh and its result, a deselect followed by a refresh, and two records that share a user name but differ in position code, where only the exact match may be selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,15 @@
 
     private CommonAdapter<DistributeEntity.RoleInfo> mAdapter;
     /**
-     * Adapter position of the chosen candidate, or Integer.MAX_VALUE when none is chosen.
+     * Adapter position of the chosen candidate, or Integer.MAX_VALUE when none is chosen or the
+     * chosen one is not among the loaded rows.
      */
     private int mSelectedPosition = Integer.MAX_VALUE;
+    /**
+     * The chosen candidate itself, or null when none is chosen. It outlives a refresh, so that the
+     * position can be found again in the reloaded rows.
+     */
+    private DistributeEntity.RoleInfo mSelectedRole;
     /**
      * Role type from extra "KEY", defaulting to 0; it is sent to both the list query and the save
      * call, and the value 3 changes the row labels.
@@ -116,9 +123,11 @@
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (mSelectedPosition == position) {
                 mSelectedPosition = Integer.MAX_VALUE;
+                mSelectedRole = null;
                 mTvSave.setVisibility(View.GONE);
             } else {
                 mSelectedPosition = position;
+                mSelectedRole = mAdapter.getItem(position);
                 mTvSave.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
@@ -132,13 +141,49 @@
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
             if (page == 1) {
+                // A row tapped while the reload was running has a position in the old rows.
+                mSelectedPosition = Integer.MAX_VALUE;
                 mAdapter.setNewData(r.getRecords());
             } else {
                 mAdapter.addData(r.getRecords());
             }
+            restoreSelection();
             mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r.getRecords()) && r.getRecords().size() == Config.PAGE_SIZE);
 
         });
+    }
+
+    /**
+     * Selects the remembered candidate again after rows were loaded. When the candidate is not
+     * among the loaded rows, nothing is selected and save is hidden, but the candidate stays
+     * remembered in case a later page contains it.
+     */
+    private void restoreSelection() {
+        // A position that is still set stays valid, since later pages only append rows.
+        if (mSelectedRole == null || mSelectedPosition != Integer.MAX_VALUE) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSameRole(mSelectedRole, mAdapter.getData().get(i))) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        if (mSelectedPosition == Integer.MAX_VALUE) {
+            mTvSave.setVisibility(View.GONE);
+        } else {
+            mTvSave.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the three values that are sent on save, so equal rows mean the same assignment.
+     */
+    private boolean isSameRole(DistributeEntity.RoleInfo first, DistributeEntity.RoleInfo second) {
+        return TextUtils.equals(first.getUserName(), second.getUserName())
+                && TextUtils.equals(first.getFullName(), second.getFullName())
+                && TextUtils.equals(first.getPositionCode(), second.getPositionCode());
     }
 
     public void initData() {
@@ -172,8 +217,9 @@
                     });
         });
 
-        // Refresh clears the selection and hides save before reloading page 1, because the
-        // positions will refer to new rows.
+        // Refresh clears the selected position and hides save before reloading page 1, because
+        // the positions will refer to new rows. mSelectedRole is kept, and restoreSelection
+        // selects that candidate again once its row is loaded.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
             page = 1;
             mSelectedPosition = Integer.MAX_VALUE;
